Turning load balancing off and on again on the charger settings screen loses the limit. Switching on only uncovers the limit row: nothing reaches the charger until a number is typed again, and the row may show a blank or an unrelated number. We want switching on to bring back the last non-zero limit known for that charger, even after leaving the screen. If there is none that fits the allowed range, ask for one straight away. Switching off should leave the label at 0. Only a user's own tap on the switch may send anything.

The balance switch is lopsided today. Unchecking it hides balanceRangeLayout and sends maxLimitCurrent as "0", which is a real command to the charger. Checking it only makes balanceRangeLayout visible. The user sees a switch in the on position while the charger still holds "0", and balancing does not start until somebody taps the value label and types a limit. Whoever pauses balancing for an hour has to remember the number.

The label makes this worse. The balanceSetResult observer copies inputValue into balanceValueText, and inputValue is whatever was last typed into the edit popup, for either setting. A request that comes from the switch never touches inputValue, so after switching off the label takes on a value that has nothing to do with what was sent. The row is hidden at that moment, but it is the first thing the user sees on switching back on.

Take a charger that reports "40", on a screen where the popup has not been used. Switching off sends "0", and on the reply the label is set to inputValue, which is still null, so it goes blank. Switching on shows the row with that blank label and sends nothing. If the user had earlier typed "16" as the max charge current, the label would read 16 instead. With the new code, the reply to switching off puts "0" in the label, switching on sends "40", and the reply to that puts "40" back.

So two facts need their own place: the limit that the latest balance request carried, and the last limit worth returning to. I keep the first in pendingBalanceLimit, set in the same method that sends the request, so the popup and the switch cannot differ in how they record it. The max-current label goes on using inputValue, since that setting is only ever sent from the popup, and the comment on that field has to stop claiming that both observers use it.

For the second fact, a plain field would cover a quick off and on but not a return to the screen later. Once balancing is off, the charger reports "0", so by then the old limit exists nowhere the app can ask for it. I therefore store it in the app's private preferences, under a key that contains the serial number from chargerModel.getSn(), so two chargers do not overwrite each other. Inventing a new field in the request would need the server to cooperate, and the phone can do this alone.

The remembered limit is refreshed in two places: when the balance value is read from the server, and when a set reply arrives. The first matters because a limit may have been set from another phone and never typed here. In both places "0" is ignored, because it means off and is exactly the value that must not replace the one we want back.

I record on the reply rather than at the moment of sending, so a request that never gets an answer does not become the remembered limit. The present observer treats any reply as success and writes the label without looking at a status, and I keep that reading. Whether a refused request also arrives through balanceSetResult still has to be checked in the view model; if it does, the label already has that weakness and the remembered limit would share it.

The riskiest part is that the switch listener cannot tell a finger from code. The balanceLiveData observer calls setChecked to mirror the server, and that fires the same listener. Today this is mostly harmless, because checking only shows a row. Once checking sends a request, opening the screen for a charger at "40" would answer the read with a needless write. The observer therefore raises syncingBalanceSwitch around its setChecked call, and the listener returns at once while it is raised. A CompoundButton calls its listener inside setChecked, so the flag is enough; if the switch is a custom widget that notifies later, that has to be checked.

There is a second caller that is not a finger: the platform. When an activity is recreated, for instance on rotation, the view hierarchy restores the checked state of its switches, and that also goes through setChecked. No flag of mine can be raised around it. I turn off state saving for this one switch, so its position comes from the server's value instead. The screen probably asks for that value each time it is created, which makes the saved position redundant anyway.

Recreation touches the set observer as well. If the view model outlives the activity, the last reply may be delivered again to a fresh screen whose pendingBalanceLimit is null. Writing that would blank the label, and passing null to putString would drop the stored limit. The observer therefore updates the label and the memory only when there is a pending value, and still shows the message as it does now.

The allowed range can change between visits, so a stored limit is checked again before it is reused. Suppose "40" is stored and the server now gives a range of 50 to 200: "40" is not sent, and the popup opens just as if nothing were stored. With the default range of 10 to 300, "40" is fine. The popup and the restore path use one range test with both bounds included, so 10 and 300 pass and 9 and 301 do not, which is what the popup's balance check already does.

When there is nothing to restore, I open the same popup that a tap on the value label opens. Only showing the row, as now, would leave the switch claiming something untrue with no hint of what to do. If the user dismisses the popup, the switch stays on with no limit sent, which is where today's behaviour ends up too. Moving the switch back on dismissal would need a popup callback that this file does not use, so I leave that alone.

The request itself is unchanged: the same chargerID and maxLimitCurrent keys, with the limit as a string and "0" for off. The popup's messages and the max-current branch stay as they are. The dialog that opens this screen by intent needs no change, because the new memory relies only on the serial number the screen already sends with its requests.

A test should pin down four things. With a reported "40", opening the screen sends no balance request; switching off sends "0" and leaves the label at "0"; switching on then sends "40" without a popup. A second screen for the same charger, now reporting "0", still sends "40" on switching on, while a charger with another serial number gets the popup. A stored limit outside the range gets the popup and sends nothing. Finally, typing a max charge current beforehand must not leak into the balance label.

@@ -5,7 +5,8 @@
  * requests. It hides the balance and lamp sections when the model marks them absent or disabled.
  * Charge and work mode are edited in other activities launched for result with request codes 1 and
  * 2. Current and limit values are typed into a popup, range-checked and sent through the view
- * model, whose observers update the labels.
+ * model, whose observers update the labels. The last load-balance limit in use is remembered on
+ * the phone per charger, so that the balance switch can bring it back when it is turned on again.
  */
 package com.valroto.foxcloud.ui.view.main.charger;
 
@@ -41,10 +42,30 @@
      */
     private ChargerModel chargerModel;
     /**
-     * Last text entered in the edit popup; the set-result observers copy it into the matching
-     * label, so it is assigned before the request is sent.
+     * Last text entered in the edit popup; the currentSetResult observer copies it into the max
+     * current label, so it is assigned before the request is sent.
      */
     private String inputValue;
+    /**
+     * Limit value that means load balancing is off.
+     */
+    private static final String BALANCE_OFF = "0";
+    /**
+     * Preferences file and key prefix of the remembered load-balance limits; the charger serial
+     * number completes the key.
+     */
+    private static final String BALANCE_PREFS = "charger_balance_limit";
+    private static final String BALANCE_KEY_PREFIX = "limit_";
+    /**
+     * Limit carried by the latest load-balance request, from the popup or from the switch; the
+     * balanceSetResult observer shows it. Null until a request has been sent.
+     */
+    private String pendingBalanceLimit;
+    /**
+     * True while the balance switch is being moved to match a server reply, so that its listener
+     * does not mistake this for a tap and send a request.
+     */
+    private boolean syncingBalanceSwitch;
     /**
      * Fallback range for max charge current, 6 to 32, used until a server reply supplies one
      * through maxCurrentLiveData.
@@ -167,13 +188,22 @@
                         + balanceModel.getMaxLimitCurrent().getRange().getMin() + "-"
                         + balanceModel.getMaxLimitCurrent().getRange().getMax());
             }
-            binding.balanceRangeLayout.setVisibility(balanceModel.getValue().equals("0") ? View.GONE : View.VISIBLE);
-            binding.balanceSwitch.setChecked(!balanceModel.getValue().equals("0"));
+            boolean balanceOn = !balanceModel.getValue().equals(BALANCE_OFF);
+            binding.balanceRangeLayout.setVisibility(balanceOn ? View.VISIBLE : View.GONE);
+            syncingBalanceSwitch = true;
+            binding.balanceSwitch.setChecked(balanceOn);
+            syncingBalanceSwitch = false;
             binding.balanceValueText.setText(balanceModel.getValue());
+            rememberBalanceLimit(balanceModel.getValue());
         });
 
         viewModel.balanceSetResult.observe(this, baseResponse -> {
-            binding.balanceValueText.setText(inputValue);
+            // A reply delivered again to a recreated screen has no pending limit; the label and
+            // the remembered limit are then left alone.
+            if (pendingBalanceLimit != null) {
+                binding.balanceValueText.setText(pendingBalanceLimit);
+                rememberBalanceLimit(pendingBalanceLimit);
+            }
             ToastUtils.showShort(baseResponse.getMsg());
         });
 
@@ -237,19 +267,27 @@
             }
         });
 
+        // The switch position comes from the server reply. Restoring a saved position would run
+        // the listener below and send a request nobody asked for.
+        binding.balanceSwitch.setSaveEnabled(false);
+
         // Turning the switch off sends a limit of "0", the value the balanceLiveData observer
-        // reads as off. Turning it on only reveals the range row; a limit is sent only once one is
-        // entered in the popup.
+        // reads as off. Turning it on reveals the range row and sends the remembered limit again;
+        // without a usable one the popup opens to ask for it.
         binding.balanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingBalanceSwitch) return;
+
             if (!isChecked) {
                 binding.balanceRangeLayout.setVisibility(View.GONE);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("chargerID", chargerModel.getSn());
-                map.put("maxLimitCurrent", "0");
-                showLoading();
-                viewModel.balanceSet(map, mDialogViewModel);
-            } else binding.balanceRangeLayout.setVisibility(View.VISIBLE);
+                sendBalanceLimit(BALANCE_OFF);
+                return;
+            }
+
+            binding.balanceRangeLayout.setVisibility(View.VISIBLE);
+            String limit = getRememberedBalanceLimit();
+            if (limit != null)
+                sendBalanceLimit(limit);
+            else edit(1);
         });
     }
 
@@ -289,19 +327,12 @@
                             ToastUtils.showShort(R.string.please_enter_the_number_type);
                             return;
                         }
-                        if (mLoadBalanceRange.getMinValue() > Integer.valueOf(value)
-                                || mLoadBalanceRange.getMaxValue() < Integer.valueOf(value)) {
+                        if (!isBalanceLimitInRange(value)) {
                             ToastUtils.showShort(R.string.out_of_range_please_re_enter);
                             return;
                         }
 
-                        // The limit is sent as maxLimitCurrent, the same key the switch uses with
-                        // "0" to turn balancing off.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("chargerID", chargerModel.getSn());
-                        map.put("maxLimitCurrent", value);
-                        showLoading();
-                        viewModel.balanceSet(map, mDialogViewModel);
+                        sendBalanceLimit(value);
                     }
                 });
         PopupInfo info = new PopupInfo();
@@ -314,6 +345,51 @@
         basePopupView.show();
     }
 
+    /**
+     * Sends a load-balance limit as maxLimitCurrent, where "0" turns balancing off, and keeps it
+     * as the pending limit for the balanceSetResult observer.
+     */
+    private void sendBalanceLimit(String limit) {
+        pendingBalanceLimit = limit;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("chargerID", chargerModel.getSn());
+        map.put("maxLimitCurrent", limit);
+        showLoading();
+        viewModel.balanceSet(map, mDialogViewModel);
+    }
+
+    /**
+     * Checks a numeric limit against the current load-balance range, bounds included.
+     */
+    private boolean isBalanceLimitInRange(String value) {
+        return mLoadBalanceRange.getMinValue() <= Integer.valueOf(value)
+                && mLoadBalanceRange.getMaxValue() >= Integer.valueOf(value);
+    }
+
+    /**
+     * Stores the limit for this charger. "0" is skipped, since it would replace the very limit
+     * that the switch has to bring back.
+     */
+    private void rememberBalanceLimit(String limit) {
+        if (limit.equals(BALANCE_OFF)) return;
+        getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE).edit()
+                .putString(BALANCE_KEY_PREFIX + chargerModel.getSn(), limit)
+                .apply();
+    }
+
+    /**
+     * Returns the stored limit for this charger, or null if there is none or it no longer fits
+     * the current range.
+     */
+    private String getRememberedBalanceLimit() {
+        String limit = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .getString(BALANCE_KEY_PREFIX + chargerModel.getSn(), null);
+        if (limit == null || !Utils.isNumeric(limit) || !isBalanceLimitInRange(limit))
+            return null;
+        return limit;
+    }
+
     @Override
     public DeviceChargerSettingActivityViewModel initViewModel() {
         return new DeviceChargerSettingActivityViewModel(getApplication(), this);
